Supplier logos whose URL already carries a query string, such as a version parameter, get a malformed address with a second question mark, so the size request is swallowed by the existing parameter. Such logos should be requested at row size too, with their own parameters kept intact.

The suffix built in init always begins with a question mark, and update glues it to the end of whatever getSupplierLogo returns. That is right only for a URL without a query. At a logo width of 110 pixels, a logo ending in logo.png?v=3 is requested as logo.png?v=3?imageView2/0/w/110/format/jpg. Only the first question mark opens a query, so this reads as a single parameter v whose value is 3?imageView2/0/w/110/format/jpg. The parameter is corrupted and the resize instruction is hidden inside it, so the image service probably either ignores the size or fails the request, which leaves the default icon in place.

I want the instruction directly behind the path, with the existing query following after an ampersand: logo.png?imageView2/0/w/110/format/jpg&v=3. Swapping the second question mark for an ampersand would be shorter, but the instruction is a bare path-like token rather than a key and value, and the service probably expects it first in the query. Skipping the suffix for these URLs would keep them valid but would download full-size images into a small row. Putting the suffix first also lets imageSuffix stay exactly as init builds it.

A URL with no question mark still gets the plain concatenation, so logo.png gives logo.png?imageView2/0/w/110/format/jpg as it does today. A URL ending in a bare question mark has an empty query, and I drop that rather than leave a dangling ampersand. Empty logos never get this far, because update handles them in its other branch. If a stored URL already has its own imageView2 instruction, both end up in the query; I leave that case alone, and whether the backend ever sends such URLs still has to be checked.

A test should pin down the three shapes: no query, one or more parameters, and a trailing question mark. The comments saying the suffix is appended also need to match the new placement.

@@ -1,7 +1,8 @@
 /*
  * Fills one supplier row: name, id, distance label, address and staff count as text, plus a logo
  * loaded with Picasso. init stores the context and builds a size suffix from the logo dimension,
- * and update appends that suffix to every logo URL, so update depends on init having run first.
+ * and update puts that suffix into every logo URL, ahead of any query the URL already has, so
+ * update depends on init having run first.
  */
 package com.rallevex.bdtool.mvp.maincustomer.company;
 
@@ -54,9 +55,9 @@
             Picasso.get().cancelRequest(supplierLogo);
             supplierLogo.setImageResource(R.mipmap.ic_shop_logo);
         } else {
-            // The size suffix is appended to the logo URL. The same default icon is shown while
+            // The logo is requested at row size. The same default icon is shown while
             // the image loads and if loading fails.
-            Picasso.get().load(bean.getSupplierLogo() + imageSuffix)
+            Picasso.get().load(sizedLogoUrl(bean.getSupplierLogo()))
                     .placeholder(R.mipmap.ic_shop_logo)
                     .error(R.mipmap.ic_shop_logo)
                     .into(supplierLogo);
@@ -75,4 +76,16 @@
         imageSuffix = String.format(Locale.CHINA, "?imageView2/0/w/%d/format/jpg", avatarDimens);
     }
 
+    // Puts the size suffix directly behind the path. A query the URL already has follows it, so
+    // logo.png?v=3 becomes logo.png?imageView2/0/w/110/format/jpg&v=3.
+    private String sizedLogoUrl(String logoUrl) {
+        int queryStart = logoUrl.indexOf('?');
+        if (queryStart < 0) {
+            return logoUrl + imageSuffix;
+        }
+        String path = logoUrl.substring(0, queryStart);
+        String query = logoUrl.substring(queryStart + 1);
+        return path + imageSuffix + (query.isEmpty() ? "" : "&" + query);
+    }
+
 }
